The tests cover a refused send only when the receiver is typed and the task name is empty. Nothing checks what happens when the user presses send on a completely blank form. That is the most common accidental tap, and it should also be refused without storing a task.

Today `emptyTaskNameIsRefusedAndSavesNothing` types a receiver, leaves the name empty and clicks `btnSendTask`. It then expects the toast "Enter a task name and a receiver", the receiver text kept, and `sentTasks()` empty. The toast wording names both fields, but only the name half of that rule is exercised. A blank form is a separate path through the same check. If the validation ever tested only the receiver, or only one field at a time, a blank send could slip through and no test would notice.

I want a second refusal case that uses only what the file already relies on. That means a fresh sign-up, building `MainActivity` with Robolectric, clicking `btnSendTask`, reading the latest toast, and querying `sentTasks()` by the current user. I considered also a case where a name is typed and the receiver is left empty. That needs the id of the task-name field, which this file never touches; the `sendTask` helper in the base class probably hides it. Guessing that id would risk a compile failure, so the blank-form case is the safer addition here.

The new test signs up a fresh email, so `sentTasks()` sees only its own rows, and it must be empty after the click. The toast must read exactly "Enter a task name and a receiver". The receiver field should still read "", which confirms the refusal does not put anything into the form. Under the present code a blank click is untested. With the new case, clicking send on an untouched form must give that toast and zero rows for the new user.

The header comment lists what the tests check, including "the refusal of an empty name". I extend that phrase to mention the blank form so the description stays true. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Sends tasks through MainActivity's form and reads them back from the server by sender. The tests
- * check every stored field, the refusal of an empty name, the receiver dialog and the menu.
+ * check every stored field, the refusal of an empty name or of a blank form, the receiver dialog
+ * and the menu.
  * sentTasks queries by the current user, so each test first signs up a fresh email and sees only
  * its own rows.
  */
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void blankFormIsRefusedAndSavesNothing() throws Exception {
+		signUp(newEmail());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Neither field is typed, so the send has to stop before anything is saved.
+		main.findViewById(R.id.btnSendTask).performClick();
+		assertEquals("Enter a task name and a receiver", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(main, R.id.edtReceiver));
+		assertTrue(sentTasks().isEmpty());
+	}
+
+	@Test
 	public void receiverDialogListsTheUsersAndFillsTheReceiver() throws Exception {
 		// A second account gives the dialog someone other than the current user; that account's
 		// name is its email.
